A raw RAM command without data always asks the device for address 0 with length 0, as one request. Callers who need only a few known areas cannot say so. Let callers pass validate, as a third argument, a map of start address to length, and prepare one read request per entry, in the map's order. A null map, address or length should raise the usual DeviceException; an empty map or negative number, an IllegalArgumentException. Either must happen before the handle is changed, whatever the command type. Apart from that check, the ranges affect only raw reads. Two-argument calls must behave as today.

The need sits in the read branch for raw RAM definitions. When the definition carries no data, the branch creates a fresh map, puts the single pair 0 and 0 into it and hands it to buildRamReadRequests. Nothing a caller supplies reaches that map, so every raw read asks for address 0 with length 0, whatever part of the memory is of interest.

What makes this awkward is that the builder underneath is already more capable than its use. buildRamReadRequests takes a map of address to length and loops over all its entries, taking the key as the address and the value as the length. Its own comment says it builds one request per entry, in the map's iteration order. The restriction to one fixed range comes purely from the literal pair in the branch, so the frame layout needs no attention at all.

The natural option is therefore to let the caller provide that map. I add a validate overload with a third parameter, rawReadRanges, and pass it straight to buildRamReadRequests. The two-argument validate stays and delegates with Collections.singletonMap(0, 0), which holds the same single entry the branch builds today. CommandManager creates the builder with the no-argument constructor and calls validate on it; both keep compiling and keep meaning the same thing.

I considered putting the ranges on the builder itself, through a constructor argument or a setter. CommandManager keeps its builder in a final field, so a range set there would stick to whatever command comes next, whereas the wanted area belongs to one command. Carrying the ranges on the raw command definition would be another home for them, but that type is used by other code as well and this need can be met without touching it. A parameter on the call has the right lifetime.

I also prefer a map to a plain pair of address and length. A pair would force someone who wants two areas to prepare the command twice, and because the handle is reset on each call, the second preparation would replace the requests of the first. The map gives several requests in one preparation, and it is the type the loop already expects, so no conversion creeps in.

Order matters, because replies have to be matched to requests somewhere, probably by position. The loop follows the map's iteration order, so a LinkedHashMap or a sorted map gives a predictable sequence, while a plain HashMap promises none. I leave that choice with the caller and state it in the Javadoc and in the comment above the loop, instead of sorting behind the caller's back. Someone may well want a high address first.

Opening the map to callers also opens it to bad content, which the fixed pair could never have. The loop unboxes key and value into int, so a null in either would end in a NullPointerException, and it would do so after the handle is reset. An empty map would be worse in a quiet way: the loop would run zero times and the read would be prepared with no request. Negative numbers would go on towards address encoding, where they can have no sensible meaning.

So checkReadRanges runs immediately before deviceCommandHandler.reset(). That preserves the rule the header comment states, that a refused call leaves the handle as it was. For a null map, address or length I use DeviceException with PARAMETER_NULL, the same failure the description of validate already gives for null settings. For an empty map or a negative number I use IllegalArgumentException with a readable message, since that is a programming mistake and not a value a user typed into a parameter; passing it off as a null parameter would mislead.

Zero has to remain legal for both address and length, because the default range is exactly that pair. I do not set an upper bound either. How wide an address or length may be is decided where they are encoded, and the limit probably depends on the frame format, so that still has to be checked there before anyone passes very large numbers. Overlapping ranges pass too: they read some bytes twice, which is wasteful but harmless.

The check applies to every command, not only to raw reads, so the contract of the overload does not depend on the definition type. Beyond the check, the ranges have no influence on other commands. In particular, a raw definition that carries data is still a write, and the ranges do not move or limit it. I spell this out in the Javadoc, since a caller might otherwise take the ranges for a write target. The header comment also needs adjusting: it speaks of one read request and of DeviceException as the only refusal.

Take a raw definition with no data. Today the branch always yields one request, for address 0 and length 0, and there is no way to ask for anything else. With the new overload and a LinkedHashMap holding 16 to 4 and then 64 to 2, the loop yields two requests, the first for address 16 and length 4, the second for address 64 and length 2. With a map holding 16 to -1, the call stops with "Invalid raw RAM range: address 16, length -1" and reset is never reached. The two-argument call still yields the single request for 0 and 0.

A test should pin down first that the two-argument call and the three-argument call with 0 to 0 leave equal replies in the handle. Then it should check two ranges in a LinkedHashMap, both for the count of requests and for their order, including a case where the higher address comes first. For refusals, it should fill the handle with a valid read, call again with a null map, an empty map, a null length and a negative address in turn, and confirm both the exception type and that the earlier replies are still there. A raw write called with ranges should give the same replies as one called without them.

@@ -1,8 +1,10 @@
 /*
  * Checks the parameter values held by a command handle and then turns its command definition into
  * device request frames. validate aborts with a DeviceException on the first null or invalid
- * value, before the handle is changed. It then resets the handle and branches on the definition
- * type. For a raw RAM definition, missing data builds one read request; present data is split into
+ * value, and with an IllegalArgumentException on unusable read ranges, before the handle is
+ * changed. It then resets the handle and branches on the definition type. For a raw RAM
+ * definition, missing data builds one read request per requested range, by default a single one
+ * for address 0 and length 0; present data is split into
  * frames by the shared PayloadBuilder, and each frame becomes a write request. The resulting
  * requests are added to the handle's replies list.
  */
@@ -24,6 +26,7 @@
 import com.bridetra.metering.izar.module.internal.iface.runtimemodel.parameter.api.IParameterValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -47,11 +50,42 @@
      */
     private final PayloadBuilder helper = new PayloadBuilder();
 
+    /**
+     * Check the ranges of a raw RAM read.
+     *
+     * @param readRanges the length to read for each start address.
+     * @throws DeviceException if the map, a start address or a length is null.
+     */
+    private static void checkReadRanges(final Map<Integer, Integer> readRanges) throws DeviceException {
+
+        if (readRanges == null) {
+            throw new DeviceException(EnumParameterErrorMessage.PARAMETER_NULL);
+        }
+
+        // Without any range, a read would be prepared that holds no request at all.
+        if (readRanges.isEmpty()) {
+            throw new IllegalArgumentException("A raw RAM read needs at least one range");
+        }
+
+        for (Map.Entry<Integer, Integer> entry : readRanges.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new DeviceException(EnumParameterErrorMessage.PARAMETER_NULL);
+            }
+
+            // Zero is legal for both, since the default range is address 0 with length 0.
+            if (entry.getKey() < 0 || entry.getValue() < 0) {
+                throw new IllegalArgumentException("Invalid raw RAM range: address " + entry.getKey()
+                    + ", length " + entry.getValue());
+            }
+        }
+    }
+
     private static List<HexString> buildRamReadRequests(final Map<Integer, Integer> addressLength) {
 
         final List<HexString> result = new ArrayList<>();
 
-        // Builds one request per map entry, in the map's iteration order.
+        // Builds one request per map entry, in the map's iteration order. The caller of validate
+        // may supply the map and so decides the order of the requests.
         for (Map.Entry<Integer, Integer> entry : addressLength.entrySet()) {
             final int address = entry.getKey();
             final int length = entry.getValue();
@@ -116,6 +150,28 @@
      */
     public final void validate(final ControlSettings settings, final IGenericRamData<R> ramDataView)
             throws DeviceException {
+        // By default, a raw read is one request for address 0 with length 0.
+        validate(settings, ramDataView, Collections.singletonMap(0, 0));
+    }
+
+    /**
+     * Validate user input parameters and create a payload, reading only the given ranges if the
+     * command is a raw RAM read.
+     * <p>
+     * The ranges are checked for every command, but only a raw RAM definition without data uses
+     * them. They neither move nor limit a raw RAM write.
+     *
+     * @param settings      the control settings to use (this contains the actual command definition).
+     * @param ramDataView   the current ram data.
+     * @param rawReadRanges the length to read for each start address. One request is built per entry,
+     *                      in the iteration order of the map.
+     * @throws DeviceException if settings or ranges are null, if a range holds a null, or if the
+     *                         values of the parameters are invalid.
+     * @throws IllegalArgumentException if there is no range, or if an address or length is negative.
+     */
+    public final void validate(final ControlSettings settings, final IGenericRamData<R> ramDataView,
+                               final Map<Integer, Integer> rawReadRanges)
+            throws DeviceException {
 
         // A ControlSettings that is not a DeviceCommandHandleImpl fails here with a
         // ClassCastException. A null value passes the cast and is rejected by the check below.
@@ -149,6 +205,9 @@
                     parameterValue.getDefaultParameter(), (EnumParameterErrorMessage) parameterValue.getErrorMessage()));
             }
         }
+
+        // Must come before the reset, so that refused ranges leave the handle untouched.
+        checkReadRanges(rawReadRanges);
 
         // second iteration: combine all arguments to the resulting command.
         deviceCommandHandler.reset();
@@ -188,11 +247,8 @@
             final List<HexString> sendList = new ArrayList<>();
             if (dataValue == null) {
                 // READ access
-                final Map<Integer, Integer> read = new HashMap<>();
-                // A single entry asks for address 0 with length 0, giving exactly one read
-                // request.
-                read.put(0, 0);
-                sendList.addAll(buildRamReadRequests(read));
+                // Each requested range gives exactly one read request.
+                sendList.addAll(buildRamReadRequests(rawReadRanges));
             }
             else {
                 // WRITE access
